Every paid order in this test goes through one path: a guest buys the default plan. Several things are never checked:

- choosing a different plan card before confirming;
- a signed-in member paying, where no phone bind dialog should appear and the saved login token must survive;
- that a cancelled order opens no dialog at all.

These are the cases most likely to break quietly when the payment flow changes. Please cover a guest buying the top plan (level and stored role 5, then binding), a member paying, and a cancellation that leaves no dialog.

Today every successful order in this test is a guest buying whatever plan the fragment preselects. `guestPays()` sets `ShadowPayTask.pays`, opens `PayActivity`, clicks `layout_alipay` and `cb_agree`, confirms, and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing. The two tests that use it both exercise the phone field, and one of them first asserts level 4 and role 4. None of them touches a plan card before confirming. The card views appear only in `thePlansShownFollowTheServersLevel`, and there only their visibility is read.

So the link between the card the user picks and the level granted is untested. If a click on `card_pay_1` stopped changing the selection, or if the order always went out for the preselected plan, every test here would still pass.

The second gap is the signed-in path. The file contrasts a guest with a logged-in user in one place only. After the cancelled order it asserts that `jwt_token` stays empty, and the bind dialog exists because the buyer has no account. A member who has gone through `smsLogin()` already has an account. For them a paid order should raise the level without asking for a phone. Whatever token the login stored should still be there afterwards.

Nothing currently pins that down. A regression that showed the bind dialog to members, or wiped the token while handling the payment result, would go unnoticed.

The third gap is smaller. The cancelled case in the first test checks the toast, the re-enabled button, level 2 and the empty token. It does not check that no dialog came up. A cancelled order that still opened the bind form would look right to every current assertion.

For the plan choice, I want to reuse the guest flow rather than write it out a second time. I make `guestPays` take a card id and click that card before paying. `View.NO_ID` means "leave the default". The existing no-argument `guestPays()` becomes a one-line delegate, so the two current callers keep their exact behaviour, default plan included.

The Alipay, agreement and confirm clicks move into a small `payWithAlipay` helper, which both the guest path and the new member test use. I do not touch the first test's stepwise clicks. That test's purpose is the order of the validation toasts, so it must keep clicking one step at a time.

Which card should the guest pick? The levels test hints at a mapping. After `buy(2)`, cards 2 and 3 are hidden while card 1 stays visible. After `buy(1)` the level is 5. So card 1 is probably the top plan and leads to level 5. Under the present lines, a guest order yields level 4 and role 4. With card 1 picked first, the new test expects `VipManager.getVipLevel` to return 5 and the stored role to be 5. This matches the current pattern, where a guest order stores its level as the role.

The new test then binds with a valid phone and birthday and waits for the same success toast the default-plan test waits for. That toast is "绑定成功，VIP已生效".

For the member, I call `smsLogin()` and capture the token from `app_prefs` at that moment. I do not assert a particular non-empty value, because what `smsLogin` stores is probably set up by the base class and may change. Comparing before and after is the honest check.

The member test then sets the pay flag, opens the activity, picks card 1 and pays. It waits until the level reaches 5, because the outcome arrives asynchronously. Next it idles the main looper, so that any dialog posted right after the level change has a chance to appear. Only then does it assert that `getLatestAlertDialog()` is null and that the token equals the captured one. Without the idle, a dialog posted a moment later could slip past the null check.

Reading the role and the token appears several times now. I add two private helpers, `role(Context)` and `token(Context)`, that read `app_prefs` with the same keys and defaults the file already uses: "role" with 0 and "jwt_token" with "". The first test's token assertion and the paid-guest role assertion switch to them. Their expected values stay "" and 4, so neither check becomes looser.

The header comment lists what the file walks through, so it has to mention the new cases. The javadoc on `guestPays` moves to describe both overloads. The comment in the first test gains a sentence about the dialog. For the new assertion there I need `assertNull`, which means one more static import beside the existing JUnit ones.

Edge cases I am accepting. `ShadowAlertDialog` keeps the latest dialog in static state. Robolectric resets that state between tests, so the null checks do not see a dialog left over from another test. In the first test nothing before the cancellation shows a dialog, so after the cancelled toast the latest dialog should be null.

In the member test, `smsLogin()` without a `buy` leaves card 1 visible. The levels test shows card 1 stays visible even after `buy(2)`, so the click lands on a shown view.

I also keep `ShadowPayTask.pays = true` inside the helper, before `open`, exactly where it sits now, so the comment about setting the flag before opening stays true.

What the new cases pin down, with values:

- A guest who clicks `card_pay_1` then pays ends at level 5 with role 5, where the untouched default gives 4 and 4.
- A member who pays ends at level 5 with the login token unchanged and no dialog.
- A cancelled order shows "已取消支付", keeps level 2, leaves the token at "", and has no latest dialog.

The bad-phone test and the levels test stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Walks PayFragment through its confirmation checks, a cancelled payment, a paid guest order with
- * the phone bind dialog that follows, and the plan cards shown at each server level. The test sets
+ * Walks PayFragment through its confirmation checks, a cancelled payment that opens no dialog,
+ * paid guest orders on the default and the top plan with the phone bind dialog that follows, a
+ * paid order by a signed-in member that needs no bind, and the plan cards shown at each server
+ * level. The test sets
  * the static ShadowPayTask.pays flag when an order should go through; without it, confirming ends
  * in the cancelled toast. Results arrive asynchronously, so outcomes are awaited with waitFor
  * before they are checked. Level changes are read through VipManager and the role stored in
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
         pay.findViewById(R.id.btn_confirm_pay).performClick();
     }
 
+    /** Picks Alipay, ticks the agreement and confirms the plan currently selected. */
+    private static void payWithAlipay(AppCompatActivity pay) {
+        pay.findViewById(R.id.layout_alipay).performClick();
+        pay.findViewById(R.id.cb_agree).performClick();
+        confirm(pay);
+    }
+
+    private static int role(Context context) {
+        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("role", 0);
+    }
+
+    private static String token(Context context) {
+        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("jwt_token", "");
+    }
+
     @Test
     public void confirmNeedsMethodAndAgreementAndAnUnpaidOrderRaisesNothing() {
         // Both PayActivity classes, the one in the ui package and the one in this package, must
@@ -62,12 +80,13 @@
         pay.findViewById(R.id.cb_agree).performClick();
         confirm(pay);
         // The button is disabled while the order runs and enabled again once it ends as cancelled.
-        // The level stays at 2 and no jwt_token is saved.
+        // The level stays at 2, no jwt_token is saved and no bind dialog opens.
         assertFalse(pay.findViewById(R.id.btn_confirm_pay).isEnabled());
         waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.findViewById(R.id.btn_confirm_pay).isEnabled());
         assertEquals(2, VipManager.getVipLevel(pay));
-        assertEquals("", pay.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("jwt_token", ""));
+        assertEquals("", token(pay));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The protocol link opens ProtocolActivity, whose text lists all three prices and whose
         // back view finishes it.
@@ -82,12 +101,18 @@
 
     /** A guest pays the default year plan; the bind dialog that follows. */
     private static AlertDialog guestPays() {
+        return guestPays(View.NO_ID);
+    }
+
+    /** A guest pays the plan on the given card, or the default year plan for View.NO_ID. */
+    private static AlertDialog guestPays(int card) {
         // The flag is set before opening, so the payment goes through and the bind dialog appears.
         ShadowPayTask.pays = true;
         AppCompatActivity pay = open(PayActivity.class);
-        pay.findViewById(R.id.layout_alipay).performClick();
-        pay.findViewById(R.id.cb_agree).performClick();
-        confirm(pay);
+        if (card != View.NO_ID) {
+            pay.findViewById(card).performClick();
+        }
+        payWithAlipay(pay);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -108,7 +133,7 @@
         // A paid guest order sets the level to 4 and also stores role 4 in app_prefs.
         assertEquals(4, VipManager.getVipLevel(RuntimeEnvironment.getApplication()));
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(4, app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("role", 0));
+        assertEquals(4, role(app));
 
         bind(dialog, "13800001111", "1990-01-01");
         waitFor(() -> "绑定成功，VIP已生效".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +145,36 @@
         // The phone number is checked on the device: "12345" shows the format error right away,
         // with no wait.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuestWhoPicksTheTopPlanIsRaisedToLevelFive() {
+        AlertDialog dialog = guestPays(R.id.card_pay_1);
+        // Card 1 is the plan that leads to level 5, as buying plan 1 does for a signed-in member.
+        // A guest order stores the same level as the role.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(5, VipManager.getVipLevel(app));
+        assertEquals(5, role(app));
+
+        bind(dialog, "13800002222", "1985-06-15");
+        waitFor(() -> "绑定成功，VIP已生效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSignedInMemberWhoPaysKeepsTheTokenAndSeesNoBindDialog() {
+        smsLogin();
+        Context app = RuntimeEnvironment.getApplication();
+        String signedIn = token(app);
+        ShadowPayTask.pays = true;
+        AppCompatActivity pay = open(PayActivity.class);
+        pay.findViewById(R.id.card_pay_1).performClick();
+        payWithAlipay(pay);
+        // The order already belongs to the account, so the level rises with no phone to bind, and
+        // the token stays the one the login saved.
+        waitFor(() -> VipManager.getVipLevel(app) == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(signedIn, token(app));
     }
 
     @Test
